The help list adapter recycles rows through a view-holder idiom that is hard to follow. It keeps one holder in an instance field that both row methods overwrite on every call. It also uses a single holder class whose two text fields are each only half used: group rows leave the child field null and child rows leave the group field null. A reader has to track which field is valid for which row. The rows should keep working exactly as they do now, with holder state that belongs to one call and one row kind.

Today the adapter has a private field, holder, that starts as null. Both getGroupView and getChildView assign it at the top of each call, either to a fresh HelpHolder or to the one pulled from convertView's tag, and then use it. The field carries nothing useful between calls. The javadoc on it has to promise that each view method assigns it before use, because nothing else in the code enforces that. This is a local variable written as an instance field, and the comment exists only to make up for that.

The holder type has the same problem. HelpHolder has both groupText and childText. A group row fills groupText and leaves childText null, and a child row does the reverse. The class comment says so, but the type itself does not stop getGroupView from touching childText, which would be null. Every use depends on the reader remembering which half applies. The header comment has to explain the shared field too: it says the holder field is shared and replaced on every call.

The cleaner form of the idiom is a local holder in each view method, with a holder type for each row kind. Each type gets a constructor that looks up its one view from the inflated row. getGroupView then declares a GroupHolder local, getChildView declares a ChildHolder local, and each holder has a single final text field that cannot be half-filled. The findViewById call moves into the holder's constructor. That keeps the lookup next to the field it fills, and the view method only inflates, tags and binds.

I considered a smaller step: keep HelpHolder and just make the variable local. That removes the shared field but keeps the two-field holder where one field is always null, so half the awkwardness stays, and the class comment would still have to explain which half is live. Splitting the type costs two small nested classes. In exchange the compiler enforces what the comment now only describes. I also considered one holder with a single generic TextView field for both kinds. That would hide the fact that the two rows look up different ids, and the constructor would need an id parameter. Two named types read better.

The holder class is nested, static and package-private. It is an implementation detail of the row binding, and outside this adapter probably nothing refers to it. The adapter's public surface stays exactly as it is. The constructor signature, getGroup, getChild, the counts and the ids do not change. The only caller builds the adapter with a context and the questions and answers lists, and that call keeps compiling and behaving the same.

The inflation calls themselves stay as they are. The child row still inflates item_help with a null root, which drops the root's layout_ attributes, and the group row still inflates against parent with attachToRoot false. That difference may be worth revisiting some day, but it changes how rows are laid out, and this task is only about the holder idiom. The comment explaining the null root stays next to the child's inflate call so it still describes the line below it.

The recycle branch changes from casting the tag to HelpHolder to casting it to GroupHolder or ChildHolder. This is the one place where behavior could differ in a corner case. If a recycled group row were ever handed to getChildView, the old code would cast fine and then throw a NullPointerException on childText. The new code would throw a ClassCastException at the cast. In practice ExpandableListView probably keeps group and child rows as separate view types when it recycles, so a child call never receives a group row. Both versions rely on that, and for every convertView the list actually passes, the visible result is the same.

As an example, take a single group "A" with one child "a1". Today, getGroupView(0, false, null, parent) creates a HelpHolder, sets groupText to the tv_help_group view, leaves childText null, stores the holder in the tag and in the field, and sets the text to "A". Then getChildView(0, 0, true, null, parent) creates a second HelpHolder, sets only childText, overwrites the field, and sets "a1". After both calls the field points at the child's holder, a leftover with no further use. Under the new lines, the group call builds a GroupHolder whose text is the tv_help_group view and sets "A". The child call builds a ChildHolder whose text is the tv_help_child view and sets "a1". Once the calls return, nothing is left behind in the adapter.

For a recycled row, for instance the same group row passed back as convertView when group 0 is redrawn after a collapse, the old code reads the tag into the field and sets groupText to "A". The new code reads the tag into a local GroupHolder and sets its text to "A". Both show the same text on the same view.

Beyond the two view methods, a few other things have to change. The private holder field and its javadoc go away. The HelpHolder class and its comment are replaced by the two holder classes, each with a short comment saying what it holds and when it is filled. The file's header comment currently says the holder field is shared by both view methods and replaced on every call, and that becomes false, so it needs to describe per-kind holders kept in each row's tag instead. No new imports are needed: View and TextView are already imported, and R is already in use.

The holder fields become final and package-private instead of public. They are only read inside the adapter, and since they are assigned once in the constructor there is no reason to keep them writable. The generic findViewById already assigns straight to TextView in the current code, so the same form works inside the holder constructors without a cast.

A test should check what a user sees, not the mechanism. Build the adapter with two groups and unequal child lists, and call getGroupView and getChildView with a null convertView. Check that the returned row's tv_help_group or tv_help_child shows the expected string. Then call them again, passing the returned views back as convertView for other positions, and check that the same view objects come back with the new text. That covers both the inflate branch and the recycle branch for each row kind. It also confirms that a group row's tag is a group holder and a child row's tag is a child holder.

The other methods, including getChildId returning only the child position and the out-of-range behavior of getChild and getChildrenCount, are unrelated to the holder idiom and stay exactly as they are, along with their comments.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable help list with string groups and, for each group, a list of string children.
  * Group and child rows both inflate item_help; group rows fill tv_help_group and child rows fill
- * tv_help_child, with a HelpHolder kept in each view's tag. The holder field is shared by both
- * view methods and replaced on every call. Ids are positions.
+ * tv_help_child. Each row keeps a holder of its own kind in its tag, built from the inflated view,
+ * and each view method works only on a local holder. Ids are positions.
  */
 package com.meltabex.nbit.everytimerfree.alarm;
 
@@ -21,11 +21,6 @@
     private LayoutInflater inflater;
     private ArrayList<String> groups;
     private ArrayList<ArrayList<String>> children;
-    /**
-     * Only holds the holder of the view being filled right now; each view method assigns it before
-     * using it.
-     */
-    private HelpHolder holder = null;
 
     /**
      * childData must hold one inner list per group, at the same index as that group.
@@ -57,19 +52,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder childHolder;
         if(convertView == null)
         {
-            holder = new HelpHolder();
             // A null root drops the XML root's layout_ attributes, unlike group rows, which are
             // inflated against the parent.
             convertView = inflater.inflate(R.layout.item_help, null);
-            holder.childText = convertView.findViewById(R.id.tv_help_child);
-            convertView.setTag(holder);
+            childHolder = new ChildHolder(convertView);
+            convertView.setTag(childHolder);
         }
         else
-            holder = (HelpHolder)convertView.getTag();
+            childHolder = (ChildHolder)convertView.getTag();
 
-        holder.childText.setText(getChild(groupPosition,childPosition));
+        childHolder.text.setText(getChild(groupPosition,childPosition));
         return convertView;
     }
 
@@ -92,17 +87,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder groupHolder;
         if(convertView == null)
         {
-            holder = new HelpHolder();
             convertView = inflater.inflate(R.layout.item_help, parent, false);
-            holder.groupText = convertView.findViewById(R.id.tv_help_group);
-            convertView.setTag(holder);
+            groupHolder = new GroupHolder(convertView);
+            convertView.setTag(groupHolder);
         }
         else
-            holder = (HelpHolder)convertView.getTag();
+            groupHolder = (GroupHolder)convertView.getTag();
 
-        holder.groupText.setText(getGroup(groupPosition));
+        groupHolder.text.setText(getGroup(groupPosition));
         return convertView;
     }
 
@@ -117,12 +112,28 @@
     }
 
     /**
-     * Each holder fills only one of its fields: groupText for group rows, childText for child
-     * rows.
+     * Holds the tv_help_group view of a group row, looked up once when the row is inflated.
      */
-    static class HelpHolder
+    static class GroupHolder
     {
-        public TextView groupText;
-        public TextView childText;
+        final TextView text;
+
+        GroupHolder(View row)
+        {
+            text = row.findViewById(R.id.tv_help_group);
+        }
+    }
+
+    /**
+     * Holds the tv_help_child view of a child row, looked up once when the row is inflated.
+     */
+    static class ChildHolder
+    {
+        final TextView text;
+
+        ChildHolder(View row)
+        {
+            text = row.findViewById(R.id.tv_help_child);
+        }
     }
 }
